The scan screen's beep setup is fragile. If the beep sound cannot be loaded or prepared, the opened sound resource stays open and the half-built player is dropped without being released. Because of that, every later resume can leak another one. Some failures, such as a player in the wrong state, a bad argument or a missing or unreadable resource, are not caught at all, so they crash the screen on resume. A failed beep at scan time must also never stop the scanned text from being returned. A broken beep should only mean silence, never a leak or a crash.

The scan screen sets up its beep inside onResume. When the ringer is in normal mode and no player exists yet, it builds a MediaPlayer and sets the stream type and completion listener. It then opens the raw beep resource as an AssetFileDescriptor, points the player at the resource's offset and length, closes the descriptor, sets the volume and calls prepare. The whole load-and-prepare part sits inside a single try that catches only IOException, and the catch does nothing but set mediaPlayer to null.

That catch has two problems. First, file.close() is the line right after setDataSource. If setDataSource throws, the descriptor is never closed. Second, the MediaPlayer already exists with native resources behind it, and on failure the code only drops the reference instead of calling release. The comment says the player is dropped so no scan will beep. But mediaPlayer is null again, so the next onResume runs the same block and tries again. A device that cannot load the sound therefore leaks one open descriptor and one unreleased native player on every resume.

The second weakness is what the try does not catch. setDataSource is documented to throw IllegalArgumentException and IllegalStateException as well as IOException, and prepare can throw IllegalStateException. openRawResourceFd, which currently sits outside the try, throws Resources.NotFoundException when the resource is missing or stored compressed. All of these are runtime exceptions. Today any of them escapes onResume and crashes the screen. That is a poor trade for a sound effect that is purely a courtesy.

Two examples make this concrete. In the first, setDataSource throws IOException. Today the descriptor stays open, the player is never released and mediaPlayer is null. The next resume repeats all of this, so after three resumes three descriptors and three native players are stranded. After the fix, the descriptor is closed and the player released each time, mediaPlayer is null, and the next resume may try again cleanly with nothing left over. In the second, prepare throws IllegalStateException. Today onResume crashes. After the fix, mediaPlayer stays null, scanning continues silently, and handleDecode skips the beep because of its existing null check.

I want the fix to be a small, self-contained builder for the beep player that returns either a fully prepared player or null. onResume keeps its condition, playBeep && mediaPlayer == null, and assigns the builder's result to mediaPlayer. So the rule that the player is created once and kept until onDestroy stays true, and the comment above the condition stays accurate. The call to setVolumeControlStream moves into the builder, so it still runs only when a player is being built, as it does now.

Inside the builder I open the descriptor first, in its own try that catches Resources.NotFoundException and returns null. At that point nothing else has been allocated, so there is nothing to clean up. Only after the descriptor is open do I create the MediaPlayer. The configuration, setDataSource, setVolume and prepare then go in a try that catches IOException, IllegalStateException and IllegalArgumentException. The try has a finally that always closes the descriptor and releases the player unless a local flag says prepare succeeded. The flag is set as the last statement of the try, so it is true only when every step has completed. The method returns the player when the flag is set and null otherwise.

Closing the descriptor in the finally, after prepare rather than straight after setDataSource, is safe. MediaPlayer duplicates the file descriptor it is given in setDataSource, so our copy can be closed at any later point. Moving the close into the finally is what makes it happen on every path. AssetFileDescriptor.close itself declares IOException. I wrap that close in its own small try inside the finally, so a failing close cannot hide the outcome or skip the release that follows it.

I considered the smaller version that the existing code suggests: keep the inline block and just add player.release() and file.close() to the IOException catch. That still leaves the runtime exceptions crashing onResume. It would also need the same cleanup repeated in two or three more catch clauses, or a catch of RuntimeException, which is broader than I want. I also considered catching Exception around the whole block. That would hide real programming errors elsewhere in onResume, so I name the specific exceptions the media and resource calls document and keep the cleanup in one finally. Pulling the block into its own method also takes a long resource-juggling sequence out of the lifecycle method, which makes onResume easier to read.

handleDecode is the other place where the beep can do harm. It calls mediaPlayer.start() before it reads the result text, sets the result and finishes. MediaPlayer.start is documented to throw IllegalStateException when the player is in an invalid state. If that ever happened, the scan would be decoded but the result intent never set, and the screen would not finish. I wrap only the start call in a try that catches IllegalStateException and ignores it, with a comment saying why. The rest of handleDecode runs exactly as before: the vibration, the empty-text toast, the result bundle with "result" and "bitmap", and finish. The result contract the caller sees is untouched.

I also give the mediaPlayer field a short doc comment. It states that the field is either a prepared player or null, and that null means no beep. This is the invariant the rest of the class already relies on: handleDecode's null check, onDestroy's release, and onResume's "create if null" condition. The old inline comment about the player being dropped on IOException goes away together with the block it described, because the builder's doc comment now describes the real behaviour.

Several things deliberately stay as they are. The ringer-mode check that clears playBeep, the assignment vibrate = true, and the resets of decodeFormats and characterSet are unchanged. The volume of 0.1 on both channels and the use of STREAM_MUSIC are unchanged. onPause and onDestroy do not change either. onDestroy already releases a non-null player, and since the builder never hands back a half-built one, it only ever releases players that were fully prepared. The camera and surface logic is not touched.

There are a few edge cases to keep in mind. If the ringer is silent on the first resume and normal on a later one, the builder is called on the later resume, as before. If the builder fails, mediaPlayer remains null, so a later resume will try again. That is the same retry behaviour as today, but now without leaking. If playBeep is true and mediaPlayer is already set, nothing is rebuilt. The completion listener is attached before setDataSource, as before, so the existing BeepCompletionListener keeps its role.

A test should pin down a few behaviours. When the beep resource cannot be opened or prepared, the screen should still resume, leave getHandler() working, and deliver a decode result through handleDecode with RESULT_OK and the "result" string. When preparation fails, no player should be kept, and repeated resume and pause cycles should not build up open descriptors. In the normal case the behaviour should be unchanged: a prepared player exists after the first resume in normal ringer mode, and the same instance is reused on later resumes. Existing tests that drive the handler's decode path should pass without change, since nothing in the decode or result flow changes apart from the guarded start call.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -52,6 +53,9 @@
 	private Vector<BarcodeFormat> decodeFormats;
 	private String characterSet;
 	private InactivityTimer inactivityTimer;
+	/**
+	 * Either a fully prepared beep player or null; null means scans are silent.
+	 */
 	private MediaPlayer mediaPlayer;
 	private boolean playBeep;
 	private boolean vibrate;
@@ -96,24 +100,7 @@
 		}
 		// The player is created once and kept across resumes until onDestroy releases it.
 		if (playBeep && mediaPlayer == null) {
-			setVolumeControlStream(AudioManager.STREAM_MUSIC);
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.setOnCompletionListener(beepListener);
-
-			AssetFileDescriptor file = getResources().openRawResourceFd(
-					R.raw.beep);
-			try {
-				// The beep is read from its offset and length within the raw resource; on
-				// IOException the player is dropped, so no scan will beep.
-				mediaPlayer.setDataSource(file.getFileDescriptor(),
-						file.getStartOffset(), file.getLength());
-				file.close();
-				mediaPlayer.setVolume(0.1f, 0.1f);
-				mediaPlayer.prepare();
-			} catch (IOException e) {
-				mediaPlayer = null;
-			}
+			mediaPlayer = createBeepPlayer();
 		}
 		// vibrate is set to true on every resume and is never turned off here.
 		vibrate = true;
@@ -149,7 +136,11 @@
 		inactivityTimer.onActivity();
 		boolean check = playBeep;
 		if (check && mediaPlayer != null) {
-			mediaPlayer.start();
+			try {
+				mediaPlayer.start();
+			} catch (IllegalStateException e) {
+				// A player that cannot start must not stop the result from being delivered.
+			}
 		}
 		if (vibrate) {
 			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -172,6 +163,52 @@
 		MipcaActivityCapture.this.finish();
 	}
 
+	/**
+	 * Builds a prepared player for the beep sound, or returns null if the sound cannot be loaded.
+	 * The raw resource descriptor is always closed, and a player that fails to prepare is released
+	 * rather than dropped, so a failed attempt leaves nothing open and the next resume can try
+	 * again.
+	 */
+	private MediaPlayer createBeepPlayer() {
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		AssetFileDescriptor file;
+		try {
+			file = getResources().openRawResourceFd(R.raw.beep);
+		} catch (Resources.NotFoundException e) {
+			// Nothing has been allocated yet, so there is nothing to clean up.
+			return null;
+		}
+		MediaPlayer player = new MediaPlayer();
+		boolean prepared = false;
+		try {
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setOnCompletionListener(beepListener);
+			// The beep is read from its offset and length within the raw resource.
+			player.setDataSource(file.getFileDescriptor(),
+					file.getStartOffset(), file.getLength());
+			player.setVolume(0.1f, 0.1f);
+			player.prepare();
+			prepared = true;
+		} catch (IOException e) {
+			// The sound cannot be read; scanning goes on without a beep.
+		} catch (IllegalStateException e) {
+			// The player refused a step; scanning goes on without a beep.
+		} catch (IllegalArgumentException e) {
+			// The descriptor was rejected; scanning goes on without a beep.
+		} finally {
+			// The player keeps its own copy of the descriptor, so ours is always closed here.
+			try {
+				file.close();
+			} catch (IOException e) {
+				// A descriptor that fails to close cannot be closed again.
+			}
+			if (!prepared) {
+				player.release();
+			}
+		}
+		return prepared ? player : null;
+	}
+
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		// Open failures return silently, leaving no handler, so nothing is decoded until the
 		// camera opens on a later attempt.
